HorizontalPagerIndicator draws the selected dot at exactly the same size as the unselected ones, so colour alone marks the current page. That is weak when the two colours are close, and designs that use a larger, smaller or pill-shaped selected dot cannot be built with it. Let callers give the selected dot its own width and height. It should stay centred on the dot of the current page, keep following swipes, and stay inside the indicator's bounds on the first and last page. Callers that do not ask for a different size must get today's layout.

The selected dot is a separate Box laid over the row of dots, and its size is fixed to dotWidth by dotHeight. The same dotWidth also sets the distance per page, because the x offset is (spacingPx + dotWidthPx) * offsetPx. A caller who raises dotWidth to get a bigger selected dot therefore changes the page step as well, and by its KDoc the unselected dots too. No parameter changes the size of the selected dot alone, which leaves selectedColor as the only way to set it apart.

I want two new parameters, selectedDotWidth and selectedDotHeight, defaulting to dotWidth and dotHeight. They go after shape, at the end of the list, so that a call passing its arguments by position keeps its meaning. The page step has to go on using dotWidthPx, since the distance between neighbouring dots in the row does not depend on how large the marker on top of them is.

Changing only the size is not enough. With contentAlignment set to CenterStart, x = 0 puts the start edge of the selected dot on the start edge of the first dot. That looks right only while both widths are equal. A wider marker would stick out towards the end side of its dot, and a narrower one would hug the start side. The height needs no such care, because CenterStart already centres both children vertically, and the Box can grow to the taller of the two if the caller's modifier allows it.

The obvious correction is to add half the width difference to x, which is negative for a wider marker. I reject that because on the first page the marker would then begin before the start of the Box, where a clipping parent could cut it off, and the same would happen at the far end on the last page. Instead, the row gets horizontal padding of half the excess width when the marker is wider. The first dot moves inwards by exactly the amount the marker needs, so x needs no correction in that case. When the marker is narrower, the padding is zero and the marker itself is shifted by half the difference.

Take 8dp dots, 8dp spacing and density 2, where the step is 32px. Today at position 1 the marker sits at x = 32 and is 16px wide, with its centre at 40, and a 12dp marker cannot be requested. With selectedDotWidth at 12dp, the row is inset by 2dp, which is 4px. The second dot then starts at 36 and has its centre at 44. The marker stays at x = 32, is 24px wide, and also has its centre at 44.

With selectedDotWidth at 4dp the row has no inset and the marker is shifted by 4px. At position 1 it starts at 36, is 8px wide and is centred on 40, the same centre as the second dot. For a swipe at position 1.75 the 12dp marker is still at 56px, as in the existing comment, and the 4dp one is at 60px. Both corrections are constant during a swipe, so the marker moves at the same rate as before.

Both half differences are clamped at 0.dp. For the row this is required, since padding does not accept negative values. With the defaults both come out as zero, so the padding adds nothing, x is the same number as today and the size is still dotWidth by dotHeight. A wider or taller marker does make the whole indicator larger, which a caller has to expect, so the KDoc should say so. An odd pixel difference can leave the centres a pixel or less apart through rounding, which I accept.

The comment claiming that x = 0 lines up with the first dot holds only for equal widths, so it needs rewording. A test should pin the bounds of the indicator and of the marker for the default, a wider and a narrower marker. It should cover the first and the last page, checking that the centres match and that the wider marker stays within the indicator. One case with only selectedDotHeight raised should confirm the vertical centring.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -33,9 +34,14 @@
  * @param selectedColor The color of the selected page.
  * @param unselectedColor The color of the un selected page.
  * @param shape The shape of each dot.
- * @param dotWidth the dot container's width.
- * @param dotHeight the dot container's height.
- * @param spacing space between dots.
+ * @param dotWidth the width of each unselected dot. Together with [spacing] it sets the distance the
+ * selected dot travels per page.
+ * @param dotHeight the height of each unselected dot.
+ * @param spacing space between the unselected dots.
+ * @param selectedDotWidth the width of the selected dot, which stays centered on the dot it covers.
+ * If it is larger than [dotWidth], the indicator gets wider by the difference.
+ * @param selectedDotHeight the height of the selected dot. If it is larger than [dotHeight], the
+ * indicator gets taller by the difference.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -50,14 +56,25 @@
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotWidth,
     shape: Shape = CircleShape,
+    selectedDotWidth: Dp = dotWidth,
+    selectedDotHeight: Dp = dotHeight,
 ) {
     val dotWidthPx = with(LocalDensity.current) { dotWidth.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    // A wider selected dot needs room on both sides of the dot it covers. Insetting the row by half
+    // the difference keeps it inside the indicator on the first and the last page.
+    val rowInset = ((selectedDotWidth - dotWidth) / 2).coerceAtLeast(0.dp)
+    // A narrower selected dot leaves the row as it is and is shifted to the middle of the dot it
+    // covers instead. At most one of the two insets is above zero.
+    val selectedInsetPx = with(LocalDensity.current) {
+        ((dotWidth - selectedDotWidth) / 2).coerceAtLeast(0.dp).roundToPx()
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
+            modifier = Modifier.padding(horizontal = rowInset),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,7 +90,9 @@
             }
         }
         // Drawn after the row in the same Box, so the selected dot sits on top of the unselected
-        // dots. CenterStart makes x = 0 line up with the first dot.
+        // dots. CenterStart makes x = 0 the start edge of the indicator. With equal widths that is
+        // also the start edge of the first dot, otherwise the insets above center the selected dot
+        // on it.
         Box(
             modifier = Modifier
                 .offset {
@@ -90,13 +109,13 @@
                     // One page step is a dot width plus a gap. For example, 8dp + 8dp at density 2
                     // gives 32px, so 1.75 moves the dot 56px.
                     IntOffset(
-                        x = ((spacingPx + dotWidthPx) * offsetPx).toInt(),
+                        x = ((spacingPx + dotWidthPx) * offsetPx).toInt() + selectedInsetPx,
                         y = 0,
                     )
                 }
                 .size(
-                    width = dotWidth,
-                    height = dotHeight,
+                    width = selectedDotWidth,
+                    height = selectedDotHeight,
                 )
                 .then(
                     if (pageCount > 0) {
